The MusicXML import only keeps part of the music. Each part becomes a single phrase holding the notes of its first voice. Every chord tone after the first is dropped, and everything after the first backup in a measure is dropped, so second voices and the lower staff of piano music disappear. Accidentals written on dropped chord tones also never reach the measure's accidental state. The import should keep every voice and every chord tone of each part, each sounding at its correct time, so imported polyphonic scores play and display as written.

Today the importer builds one `Phrase` per `<part>` and appends to it at the end of each `<note>`, but only when `!chord && !otherVoice`. The `otherVoice` flag is set on the first `<backup>` and cleared only at the next `<measure>`. In MusicXML a backup is how a file returns to the start of the measure to write another voice or the second staff, so this flag cuts every measure off at its first voice. The `chord` condition removes every note that carries `<chord/>`, which is every chord tone except the first. The class comment admits the first-voice limit, but for piano scores, or any part with double stops, most of the content is lost.

There is a quieter consequence. The accidental bookkeeping (`keyAccidentals.setAcc`) sits inside the same guarded branch, so an accidental on a skipped chord tone is never recorded. A later note of that step in the same measure then gets the wrong alteration from `getMeasureAcc`, even in the voice that is kept. Once chord tones are processed, this fixes itself.

A jMusic phrase is a monophonic sequence: notes follow one another by rhythm value from the phrase's start time. Polyphony in jMusic means several phrases in one part, each with its own start time. So the natural mapping is one phrase per "layer". A layer is a voice, with a separate layer for the second, third, and later tone of that voice's chords. I key layers as the voice text plus "/" plus the index of the tone within its chord. "1/0" is the melody line of voice 1, and "1/1" is the second tone of its chords.

The other approach that suggests itself is to keep one phrase and push chord tones in with zero rhythm value, the trick some jMusic code uses for chords. That fails for chord tones whose durations differ, and it cannot handle two voices with different rhythms at all. Separate phrases handle both cases uniformly.

To place notes I need the musical time, which the present code never tracks. It only appends. I introduce `position`, in quarter notes from the start of the part. A non-chord note starts at `position` and then advances it by its length. A chord tone starts where the last non-chord note started, kept in `chordStart`, and does not advance `position`. `<backup>` moves `position` back by its duration and `<forward>` moves it ahead. Both are applied at their end elements, because the duration arrives in a child element that the existing `duration` case already reads. I reset `duration` at the start of backup and forward, as the `note` case already does, so a stale value cannot leak in. I keep time in quarter notes rather than divisions so that a change of `<divisions>` mid-part does not corrupt earlier positions. Lengths are already computed as `duration / divisions`.

The per-part state lives in a small nested helper that owns the `Part`, a map from layer to phrase, and a map from layer to the time at which that layer's last note ends. When a note arrives for a layer, the helper first fills any gap since the layer last sounded with a `Rest`, then appends the note and records the new end. This covers voices that drop out for a few measures and chords that appear only now and then.

The very first phrase is created together with the `Part`, as today, so the constructor call stays the same. That phrase starts at zero and is handed to whichever layer sounds first, normally "1/0". Every later layer gets `new Phrase(start)` and is added with `part.addPhrase`. As a result, code that probably reads the first phrase of each part still finds the main melody there. The rest of the score's shape, one part per MusicXML part with the same name and program, stays as it is. `si.setScore` and the returned wizard data are untouched, so the welcome screen's call to `ImpXmlToJm.main()` compiles and behaves as before apart from the richer score.

Voices come from `<voice>`. Notes without one fall back to "1", which is reset at each `<note>` start along with the other per-note fields. A `<voice>` inside `<forward>` also sets the variable, but the next note resets it before reading its own, so that does no harm. Staves need no special treatment, because MusicXML files normally number the voices of the second staff separately (5 and up), so they land in their own layers.

Floating point needs care. Triplet divisions such as thirds of a quarter give lengths that do not sum exactly. After a backup, `position` can come out a hair beyond the layer's end. If the gap test were a plain `> 0`, that would insert rests of length 1e-16. I only fill gaps larger than a small tolerance. A negative gap means the file overlaps a layer with itself. There is no faithful way to represent that in one phrase, so the note is simply appended, which shifts the layer slightly rather than failing the import.

Example one uses `divisions` 1 in 4/4. Voice 1 has a whole C4, then there is a backup of 4, then voice 2 has a half E4 and a half G4. Under the present lines the phrase holds only C4 with length 4.0. The backup sets `otherVoice`, and E4 and G4 never appear. Under the new lines, layer "1/0" (the initial phrase) holds C4 from 0.0 with length 4.0, and `position` becomes 4.0. The backup brings it to 0.0. Layer "2/0" is a new phrase starting at 0.0 that holds E4 (2.0) and G4 (2.0), after which `position` is 4.0 again.

Example two is a quarter chord C-E-G followed by a quarter D. Today only C and D survive. With the change, "1/0" holds C and then D at 1.0. "1/1" starts at 0.0 with E. "1/2" starts at 0.0 with G. Suppose a later chord C-F starts at 3.0. Then "1/1" ends at 1.0, so it first receives a rest of 2.0 and then F, which puts F at 3.0 as written.

Apart from the new state and helper, the class comment must change, because it promises first-voice-only import. The `measure` case loses its `otherVoice` reset, and the `backup` case stops flagging and instead clears the duration. The `part` case resets `position`, `chordStart` and `chordSize` so one part's timing does not bleed into the next. The note-end branch drops its guard, computes the layer and start, and routes through the helper.

A test should pin down several things. A two-voice measure gives two phrases with the right start times and lengths. A three-note chord gives three phrases starting together. A chord tone with an explicit accidental affects a later note of the same step in that measure. A voice that pauses for a measure gets a filling rest of the right length. A file with triplets adds no spurious tiny rests. It should also check that a single-voice file still produces exactly one phrase per part with the same notes as before.

@@ -26,7 +26,9 @@
 
 /**
  * Imports a MusicXML file (score-partwise) into a jMusic score: one part per part of the file, holding one phrase
- * with the notes and rests of its first voice. The header of the score is returned in the wizard's forms.
+ * for each of its voices and one more for each further tone of the chords of a voice, every phrase starting where
+ * it first sounds and filled with rests where it is silent. The header of the score is returned in the wizard's
+ * forms.
  *
  */
 public class ImpXmlToJm implements JMC {
@@ -60,13 +62,16 @@
             Map<String, String> names = new HashMap<>();
             Map<String, Integer> programs = new HashMap<>();
             String id = null;
-            Phrase phrase = null;
+            Layers layers = null;
             KeyAccidentals keyAccidentals = new KeyAccidentals(0, 0);
             int divisions = 1, fifths = 0, mode = 0;
-            boolean otherVoice = false;
+            // times in quarter notes from the beginning of the part: where the next note starts, and where the
+            // last note that is not a chord tone started
+            double position = 0, chordStart = 0;
+            int chordSize = 0; // chord tones read after the first note of the current chord
             // the note being read
             boolean chord = false, rest = false;
-            String step = null, accidental = null;
+            String step = null, accidental = null, voice = "1";
             Integer alter = null;
             int octave = 0, duration = 0;
 
@@ -76,18 +81,31 @@
                     keyAccidentals = new KeyAccidentals(fifths, mode);
                     wd.setKeySignature(fifths > 0 ? fifths + "#" : fifths < 0 ? -fifths + "b" : "0");
                     wd.setKeyQuality(mode == 1 ? "menor" : "Mayor");
-                } else if (event == XMLStreamReader.END_ELEMENT && r.getLocalName().equals("note") && !chord && !otherVoice) {
+                } else if (event == XMLStreamReader.END_ELEMENT && r.getLocalName().equals("note")) {
                     double length = (double) duration / divisions;
+                    if (chord) {
+                        chordSize++;
+                    } else {
+                        chordStart = position;
+                        chordSize = 0;
+                        position += length;
+                    }
+                    String layer = voice + "/" + chordSize;
                     if (rest) {
-                        phrase.addNote(new Rest(length));
+                        layers.add(layer, chordStart, new Rest(length));
                     } else {
                         Integer stated = alter != null ? alter : ACCIDENTALS.get(accidental);
                         if (stated != null) {
                             keyAccidentals.setAcc(step, stated);
                         }
                         int acc = stated != null ? stated : keyAccidentals.getMeasureAcc(step);
-                        phrase.addNote(new Note(12 * (octave + 1) + MAJOR_SCALE["cdefgab".indexOf(step)] + acc, length));
-                    }
+                        layers.add(layer, chordStart,
+                                new Note(12 * (octave + 1) + MAJOR_SCALE["cdefgab".indexOf(step)] + acc, length));
+                    }
+                } else if (event == XMLStreamReader.END_ELEMENT && r.getLocalName().equals("backup")) {
+                    position -= (double) duration / divisions;
+                } else if (event == XMLStreamReader.END_ELEMENT && r.getLocalName().equals("forward")) {
+                    position += (double) duration / divisions;
                 }
                 if (event != XMLStreamReader.START_ELEMENT) {
                     continue;
@@ -117,18 +135,26 @@
                     break;
                 case "part":
                     id = r.getAttributeValue(null, "id");
-                    phrase = new Phrase();
-                    score.addPart(new Part(phrase, names.get(id), programs.getOrDefault(id, Part.DEFAULT_INSTRUMENT)));
+                    Phrase first = new Phrase();
+                    Part part = new Part(first, names.get(id), programs.getOrDefault(id, Part.DEFAULT_INSTRUMENT));
+                    score.addPart(part);
+                    layers = new Layers(part, first);
+                    position = 0;
+                    chordStart = 0;
+                    chordSize = 0;
                     if (score.size() == 1) {
                         wd.setInstrument(names.get(id));
                     }
                     break;
                 case "measure":
                     keyAccidentals.resetMeasure();
-                    otherVoice = false;
                     break;
                 case "backup":
-                    otherVoice = true;
+                case "forward":
+                    duration = 0;
+                    break;
+                case "voice":
+                    voice = r.getElementText().trim();
                     break;
                 case "divisions":
                     divisions = number(r);
@@ -164,6 +190,7 @@
                     accidental = "";
                     alter = null;
                     duration = 0;
+                    voice = "1";
                     break;
                 case "chord":
                     chord = true;
@@ -201,4 +228,46 @@
     private static int number(XMLStreamReader r) throws XMLStreamException {
         return Integer.parseInt(r.getElementText().trim());
     }
+
+    /**
+     * The phrases of one part: one for each voice, and one more for each further tone of the chords of a voice.
+     */
+    private static class Layers {
+
+        private final Part part;
+        private Phrase spare; // the phrase created with the part, given to the first layer that sounds
+        private final Map<String, Phrase> phrases = new HashMap<>();
+        private final Map<String, Double> ends = new HashMap<>();
+
+        Layers(Part part, Phrase spare) {
+            this.part = part;
+            this.spare = spare;
+        }
+
+        /**
+         * Adds a note or rest to a layer at a time in quarter notes from the beginning of the part, first filling
+         * with a rest the time since the layer last sounded.
+         */
+        void add(String layer, double start, Note note) {
+            Phrase phrase = phrases.get(layer);
+            if (phrase == null) {
+                if (spare != null) {
+                    phrase = spare;
+                    spare = null;
+                    ends.put(layer, 0.0);
+                } else {
+                    phrase = new Phrase(start);
+                    part.addPhrase(phrase);
+                    ends.put(layer, start);
+                }
+                phrases.put(layer, phrase);
+            }
+            double gap = start - ends.get(layer);
+            if (gap > 1e-6) { // ignores rounding in sums of tuplet lengths
+                phrase.addNote(new Rest(gap));
+            }
+            phrase.addNote(note);
+            ends.put(layer, start + note.getRhythmValue());
+        }
+    }
 }
